When an activity based on this class goes to the background while its loading dialog is up, the dialog is hidden on stop and never comes back. A user who returns while the work is still running sees a screen that looks idle, and may start the same action again.

Let a screen opt in to having the dialog shown again when it returns to the foreground. If the loading is hidden while the screen is in the background, the dialog must stay away. Screens that do not opt in must behave exactly as today.

onStop calls super.onStop() and then hideLoading(), and nothing records that a dialog was up at that moment. onStart only deals with the EventBus registration. A load that outlives the visible phase of the activity therefore loses its indicator for good, unless the screen happens to call showLoading() again by itself. Dismissing on stop is a reasonable default, so the gap is not the dismissal but the missing memory of it.

I want the base class to remember one fact: the dialog was visible when the activity stopped, and nobody has asked to hide it since. A private boolean, isLoadingPending, holds that. A new open function, isLoadingRestoredOnStart(), returns false by default and lets a screen ask for the behaviour, in the same style as isEventBusEnabled(). It has to be opt-in because some screens may well rely on the dialog being gone after a trip to the background, for instance when they never call hideLoading() after handing over to another page.

The simplest alternative is to skip hideLoading() in onStop for screens that opt in. I reject it because the dialog would then stay attached to a stopped activity, and any subclass that overrides hideLoading() would no longer get the call from onStop. Another option is to set a flag in showLoading() and restore whenever it is still set. That would bring back a dialog the user had already dismissed, if the dialog allows that. Asking isLoadingShowing() at stop time avoids this, since it reflects what was really on screen.

The order inside onStop matters. hideLoading() now clears isLoadingPending, because a caller that hides the loading while the activity is in the background must also cancel the restore. onStop itself goes through the same function, so it has to read the visible state first, call hideLoading(), and only then store the result. If the flag were stored before that call, it would be wiped at once and nothing would ever be restored. The sumsub helper already calls activity.hideLoading() from outside the class, and such a call cancels a pending restore without any change on its side.

Take a screen that returns true from the new function, with its dialog showing when the user presses Home. Under the present lines the dialog is dismissed in onStop, and the next onStart shows nothing. Under the new lines restoreLoading is true, the dialog is still dismissed, and isLoadingPending ends up true. The next onStart sets it back to false and calls showLoading(), so the dialog reappears. If hideLoading() runs between the stop and the start, the flag is already false and onStart leaves the screen alone.

For a screen that keeps the default, isLoadingRestoredOnStart() is false and the && stops there, so isLoadingShowing() is not even evaluated in onStop. The flag stays false and onStart does no more than it does now. A screen that calls showLoading() while stopped is also safe: the condition in showLoading() already refuses a second show while a dialog is visible, so the extra call from onStart has no effect. That condition also covers an activity that is finishing or destroyed.

The flag lives only in the instance. If the activity is recreated, the new instance starts with false and does not bring the dialog back. I think that is right, because a new instance probably starts its own requests in initRequest and shows its own loading, while a restored dialog might have nobody left to hide it. The KDoc on the new function says that the screen must call hideLoading() when its work ends, and the file header needs to mention the optional restore.

Tests should cover an opted-in activity that is stopped and started with the dialog up, the same with hideLoading() called in between, and one stopped with no dialog showing. A default activity should still come back without a dialog. It is also worth stopping and starting twice in a row while the load runs, to check that each stop records the state afresh.

@@ -4,7 +4,9 @@
  * initListener and initArgs. onPostCreate then runs initViewModel, initData, initRequest,
  * initObserver and initFinish in that order, so those hooks see a view that is already attached.
  * EventBus is registered in onStart and unregistered in onDestroy, but only when isEventBusEnabled
- * returns true. The loading dialog is created on first use and hidden on stop and on destroy.
+ * returns true. The loading dialog is created on first use and hidden on stop and on destroy. When
+ * isLoadingRestoredOnStart returns true, a dialog that was hidden by the stop is shown again on the
+ * next start, unless hideLoading was called in between.
  */
 package cn.com.torrovo.common.base.mvvm
 
@@ -49,6 +51,12 @@
         get() = loadingDialogLazy.value
 
     /**
+     * True while the activity is stopped and the loading dialog has to come back on the next start.
+     * It is not saved in the instance state, so a recreated activity starts without it.
+     */
+    private var isLoadingPending = false
+
+    /**
      * When bDark is true the light-status-bar flag is set, which gives dark icons; when false only
      * that bit is cleared and the other UI flags are kept.
      */
@@ -113,6 +121,16 @@
     open fun initFinish() {
     }
 
+    /**
+     * Return true to show the loading dialog again in onStart when it was visible at the time the
+     * activity stopped. A call to hideLoading while the activity is stopped cancels this, so a
+     * screen that returns true must call hideLoading once its work has ended, even in the
+     * background. By default the dialog stays hidden after a stop.
+     */
+    open fun isLoadingRestoredOnStart(): Boolean {
+        return false
+    }
+
     override fun showLoading() {
         // The checks avoid showing a dialog on a finishing or destroyed window and avoid a second
         // show while one is already visible.
@@ -122,6 +140,8 @@
     }
 
     override fun hideLoading() {
+        // Hiding also cancels a restore that is waiting for the next onStart.
+        isLoadingPending = false
         // Dismiss runs from onStop and onDestroy, when the window may already be going away, so
         // any failure is only printed.
         try {
@@ -195,11 +215,20 @@
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (isLoadingPending) {
+            // Cleared first, so that one stop leads to at most one restore.
+            isLoadingPending = false
+            showLoading()
+        }
     }
 
     public override fun onStop() {
         super.onStop()
+        // The state is read before hideLoading, which dismisses the dialog and clears the flag.
+        val restoreLoading = isLoadingRestoredOnStart() && isLoadingShowing()
         hideLoading()
+        // The flag is set after that call, so that only a later hideLoading cancels the restore.
+        isLoadingPending = restoreLoading
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
